The ranking screen's rows never show a rank. The adapter inflates each row and looks up the rank text view, but its binding step is empty, so the rank column keeps whatever the layout declares. Each row should show its 1-based place in the list. The first three places should stand out with their own colour and a bold face. A recycled row must not carry a podium style over to a lower rank. The like-count and avatar columns stay as they are for now.

Today getView inflates item_dyin_ranking, builds a RankingHolder through initHolder, and caches it in the tag. It then calls bindData with the holder, the position and the bean, and bindData has an empty body. The holder finds tvPm, tvLikeNum and ivHead, but none of them ever receives a value. On screen, every row shows the same static rank text from the layout. That is the gap to close.

The rank is the one column I can fill honestly inside this class. The adapter keeps the caller's list by reference and row count and lookup come straight from it, so the order of listData is the ranking order. A row's rank is its position plus one. The like count and the avatar depend on fields of RankingBean that this class does not touch yet, so I leave those columns out of this step rather than guess at accessors.

My first thought is to put the rank code inside bindData. But bindData is public and empty, which suggests it is meant as a hook a subclass overrides to fill the other columns. A subclass that overrides it without calling super would silently lose the rank. So I give the rank its own public method, bindRank, and call it from getView just before bindData. bindData stays an empty hook with the same signature, and I document that the rank is already written when it runs. The one-line computation goes into a small public getRank(position), so anyone who later wants ranks to differ from the raw position, for example a header row or an offset, has a single place to override.

For the podium styling I keep a small static int array, TOP_RANK_COLORS, with three ARGB values: gold, silver and bronze. A rank at or below the array length takes TOP_RANK_COLORS[rank - 1] and a bold face. Deriving the top-three test from the array length rather than a literal 3 keeps the two from drifting apart. The colours are plain int literals, so no new resources are needed and the layout file stays untouched.

The real trap is view recycling. ListView hands getView a convertView that was showing some other position. If position 0 paints tvPm gold and bold, and that view is later reused for position 10, the eleventh row would still be gold unless something resets it. Setting a hard-coded "normal" colour would fix that but would override whatever colour and typeface the layout author chose. Instead, initHolder records the view's own state once, at inflation time, in two new holder fields. defaultPmColors comes from getTextColors, which is a ColorStateList so pressed or disabled states survive. defaultPmTypeface comes from getTypeface. Every row past the top three gets exactly those back. Capturing them in initHolder is safe because initHolder runs only on a freshly inflated view, before any rank styling has touched it.

For the bold face I call setTypeface(holder.defaultPmTypeface, Typeface.BOLD) rather than using Typeface.DEFAULT_BOLD. That keeps any font family the layout set and only changes the style. If the layout set no typeface, getTypeface may return null. Both setTypeface overloads accept null and fall back to the default face, so no special case is needed. getTextColors never returns null, so restoring it is safe as well. I add imports for ColorStateList and Typeface next to the existing Context import.

Two examples. A list of five beans at position 0 today shows the layout's placeholder text in its layout colour. Afterwards it shows "1" in 0xFFFFB300, bold. Position 4 today shows the same placeholder. Afterwards it shows "5" in the colour and typeface captured at inflation. In the recycling case, a view first bound at position 2 ("3", bronze, bold) and reused at position 9 shows "10" with the captured defaults, not bronze.

Some edge cases. An empty list never reaches getView, so nothing changes there. Ties are not modelled: two beans with equal scores still get consecutive ranks, because the adapter only knows list order. The activity builds the adapter with its own rankData list and probably sorts it before calling notifyDataSetChanged. That still has to be checked, since the displayed rank now trusts the list order completely. getItemId stays position-based and its comment stays accurate. The constructor signature, getCount, getItem and the holder's existing fields are unchanged, so the activity's new RankingAdapter(this, rankData) compiles and behaves as before apart from the filled-in rank column.

I also update the class comment so it says rows are numbered by position and the top three are highlighted. The comment on bindData now describes it as the place for the remaining columns. The file header about the list being kept by reference stays true.

A test should check four things. getRank(0) returns 1 and getRank(n) returns n + 1. After binding position 0, 1 and 2, tvPm holds the matching colour from the array in the bold style. A view bound at position 0 and then rebound at position 3 returns to exactly the ColorStateList and typeface it had after inflation. And a subclass that overrides bindData without calling super still shows the rank.

@@ -5,6 +5,8 @@
 package com.lanvora.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 /**
  * Lists RankingBean rows using item_dyin_ranking. Each row's RankingHolder is stored in its tag.
+ * Rows are numbered by their position in the list, and the first three ranks are highlighted.
  */
 public class RankingAdapter extends BaseAdapter {
+    /** Text colours for the ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFBF7B3F};
+
     private LayoutInflater mInflater;
 
     private List<RankingBean> listData;
@@ -60,6 +66,7 @@
             // 从convertView中获取Holder
             holder = (RankingHolder) convertView.getTag();
         }
+        bindRank(holder, position);
         bindData(holder, position, listData.get(position));
         return convertView;
     }
@@ -73,9 +80,40 @@
         holder.tvPm = (TextView) view.findViewById(R.id.tv_pm);
         holder.tvLikeNum = (TextView) view.findViewById(R.id.tv_like_num);
         holder.ivHead = (SimpleDraweeView) view.findViewById(R.id.imgHead);
+        // Remember the look the layout gives the rank, so recycled rows can be reset to it.
+        holder.defaultPmColors = holder.tvPm.getTextColors();
+        holder.defaultPmTypeface = holder.tvPm.getTypeface();
         return holder;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Writes the rank into tvPm. The first three ranks get their own colour and a bold face;
+     * every other row gets back the colour and typeface the layout declared, so a recycled
+     * row never keeps a top-three style.
+     */
+    public void bindRank(RankingHolder holder, int position) {
+        int rank = getRank(position);
+        holder.tvPm.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            holder.tvPm.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            holder.tvPm.setTypeface(holder.defaultPmTypeface, Typeface.BOLD);
+        } else {
+            holder.tvPm.setTextColor(holder.defaultPmColors);
+            holder.tvPm.setTypeface(holder.defaultPmTypeface);
+        }
+    }
+
+    /**
+     * Fills the remaining columns of a row. The rank has already been written by bindRank
+     * when this runs.
+     */
     public void bindData(RankingHolder holder, int position, RankingBean obj) {
 
     }
@@ -85,6 +123,9 @@
         public TextView tvPm;
         public TextView tvLikeNum;
         public SimpleDraweeView ivHead;
+        /** Colour and typeface tvPm had when inflated, restored for ranks past the top three. */
+        public ColorStateList defaultPmColors;
+        public Typeface defaultPmTypeface;
 
     }
 
